With appendRandomString set, the output name depends only on the image's content and extension. Two requests for the same picture at different widths, heights or formats therefore get the same name, and the later result can take the place of the earlier one while a caller still holds its path. A source with no extension also gets a name ending in a bare dot.

Hashed names should differ whenever the requested width, height or format differs, stay identical for identical requests, and never end in a dangling dot. All hashed names may change as a result. Names without the flag must stay as they are.

When $appendRandomString is set, the job drops the source name and uses the MD5 of the file, a dot and the extension. Despite the flag's name, nothing in that is random: the result is a pure function of the file's bytes and its extension. The width, height and format that the job carries never reach the name, even though they decide what the compressed file contains.

That matters because the name goes through NameEncoder and then on to ImageCompressor, which writes the file. If one screen asks for photo.png at 200 by 100 and another asks for it at 800 by 400, both jobs arrive with the same name. I infer that the second write then probably lands on the first file, unless ImageCompressor separates sizes by itself, which still has to be checked. The first caller would keep a valid path whose picture has quietly become the wrong size, and a path check would not catch that.

Take a file whose MD5 I will write as H. Under the present lines, photo.png at 200 by 100 gives "H.png", and the same file at 800 by 400 gives "H.png" again. Under the new lines, with a format that prints as F, the two requests give "H_200x100_F.png" and "H_800x400_F.png". Repeating the first request gives "H_200x100_F.png" once more, so the name stays predictable for identical input.

The second fault sits in the same expression. The dot is appended unconditionally, so a source called photo gives "H." with nothing after it, and the comment beside the code even records that. Since the name is being composed afresh anyway, the dot should belong to the extension: a small helper returns either "" or a dot followed by the extension. The source photo at 200 by 100 then becomes "H_200x100_F". The helper also checks for an empty last piece, so a name such as "photo." gets no dangling dot if the split yields an empty string there.

I considered appending a timestamp or a random value, which the flag's name would suggest. That would avoid the collision, but every repeat of the same request would then leave another file behind, and the content-based name would lose its point. Feeding the size and format into the hash is another route, but Md5Utils.md5 is called here with a file, and readable parts make it easier to see which request a file came from. So the digest stays as it is and the request parameters follow it in plain text.

The separators are there for a reason. Width and height run together without one would let 11 by 1 and 1 by 11 both read as 111, so an "x" stands between them, and an underscore keeps the size apart from the digest and the format. The format is turned into text with String.valueOf. CompressFormat is probably an enum, in which case that is its constant name and stable between runs. If it turned out to be a class without its own toString, names would still be usable but would not repeat across instances, so this is worth confirming.

The extension still comes from the source name, through the same LJJIIJZLJL and LJJLI calls as before. It can disagree with the requested format, as it can today, but replacing it would mean knowing which extension each format expects, and that is a separate decision. The timing around the hash and its log text stay. Working out the extension now falls inside the measured span, which is negligible next to reading and hashing a file.

What a caller can notice is that every hashed name is different from what it was, including names for sources that never collided. Code that recomputes the bare MD5 name to look for an existing file would miss it, and files already written under the old names would simply not be reused. Callers probably just take the returned path, but a search for such lookups is sensible. I also want to confirm that NameEncoder keeps distinct inputs distinct. With the flag off, the name is still the one from getName.

A test should run one image through the job at two sizes with the flag set, and expect two different paths with both files present. It should vary only the format in another case, swap width and height in a third, and repeat an identical request to pin equal paths. A source without an extension should show that the name handed to the encoder does not end in a dot, and a run with the flag off should show the plain source name being passed on. The header comment has to describe the new name as well, since it currently promises only the MD5 plus the extension.

@@ -1,9 +1,10 @@
 /*
  * Compresses one image file to the given width, height and format, and returns the compressed
  * file's path, or "" when none was produced. When appendRandomString is set, the output name is
- * replaced by the file's MD5 plus its extension, and the time spent hashing is logged. The name is
- * then passed through NameEncoder before ImageCompressor writes the file. The job has no
- * suspension points.
+ * replaced by the file's MD5, the requested width, height and format, and the extension if there is
+ * one, so that different requests for one image do not share a name. The time spent hashing is
+ * logged. The name is then passed through NameEncoder before ImageCompressor writes the file. The
+ * job has no suspension points.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.infrastructure.effectplatform.helper.Tool$suspendCompressRes$2", f = "Tool.kt", l = {}, m = "invokeSuspend")
 public final class CompressResJob extends SuspendLambda implements Function2 {
+    // Stands between the MD5, the size and the format in a hashed output name.
+    private static final char HASHED_NAME_SEPARATOR = '_';
+
     public final boolean $appendRandomString;
     public final CompressFormat $compressFormat;
     public final int $compressH;
@@ -32,24 +36,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String extension;
         TraceSection.begin("Tool@ecaf.suspendCompressRes$2");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         LocalFile localFile = new LocalFile(this.$sourcePath);
         String name = localFile.getName();
         if (this.$appendRandomString) {
-            // When LJJIIJZLJL accepts the name with ".", the extension is the last piece that
-            // LJJLI returns for that delimiter; otherwise it is "".
-            if (a0.LJJIIJZLJL(name, ".", false)) {
-                extension = (String) ListUtils.last(a0.LJJLI(name, new String[]{"."}, 0, 6));
-            } else {
-                extension = "";
-            }
             long jCurrentTimeMillis = System.currentTimeMillis();
-            // For example, "photo.png" becomes "<md5 of file>.png". A name with no "." yields
-            // "<md5>." with an empty extension.
-            name = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(Md5Utils.md5(localFile)).append('.').append(extension));
+            name = hashedOutputName(localFile, name);
             AppLog.debug("AME-editor", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("ttmd5 cost = ").append(System.currentTimeMillis() - jCurrentTimeMillis)));
         }
         String strEncode = NameEncoder.encode(NameEncoder.INSTANCE, name);
@@ -66,6 +60,33 @@
         return strCompressImage;
     }
 
+    // For example, "photo.png" at 200 by 100 becomes "<md5 of file>_200x100_<format>.png". A name
+    // with no extension yields "<md5 of file>_200x100_<format>", without a trailing ".".
+    private String hashedOutputName(LocalFile localFile, String name) {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append(Md5Utils.md5(localFile))
+                .append(HASHED_NAME_SEPARATOR)
+                .append(requestedSize())
+                .append(HASHED_NAME_SEPARATOR)
+                .append(String.valueOf(this.$compressFormat))
+                .append(dottedExtension(name)));
+    }
+
+    // The "x" keeps sizes such as 11 by 1 and 1 by 11 apart.
+    private String requestedSize() {
+        return this.$compressW + "x" + this.$compressH;
+    }
+
+    // When LJJIIJZLJL accepts the name with ".", the extension is the last piece that LJJLI
+    // returns for that delimiter. The result includes the leading ".", or is "" without extension.
+    private static String dottedExtension(String name) {
+        if (!a0.LJJIIJZLJL(name, ".", false)) {
+            return "";
+        }
+        String extension = (String) ListUtils.last(a0.LJJLI(name, new String[]{"."}, 0, 6));
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((CompressResJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
